Every method that changes what a JFtpThread is doing (adding or removing a child thread, queueing or dequeuing a command) repeats the same three steps by hand: update the Vector, mirror the change on the monitoring tree node, then refresh the idle/busy marker. The idle-marker refresh itself is a nested if/else that checks the same condition twice. These copies can drift apart, leaving the thread view out of step with the real queue. Please fold this bookkeeping into one place so the list and the tree always change together. Behaviour, ordering and messages must stay exactly as they are.

Each JFtpThread keeps two parallel views of its work. The first is the pair of Vectors, `queue` and `children`, which the thread logic reads. The second is the `node` tree, which feeds the debugging JTree. Four synchronized methods change that state: `addChild`, `addQueue`, `readQueue` and `removeChild`. Each one changes the Vector, then inserts or removes the matching tree node on `node`, then calls `refreshNode()`. The three steps are written out four times with small differences: `insert` at a computed index in `addChild`, `add` in `addQueue`, `remove(0)` on the Vector in `readQueue`, and `remove(child)` in `removeChild`.

The repetition matters because the tree is only useful if it matches the Vectors exactly. A future method that touches `queue` and forgets the node, or forgets `refreshNode()`, gives a thread view that lies: a child listed after it has returned, or an "(idle)" marker next to queued work. Right now correctness depends on every author copying the three steps in the right order.

`refreshNode()` has its own awkwardness. It branches on `isBusy()`, and each branch asks `node.isNodeChild(idleNode)` again, once negated and once not. What it actually means is simpler: the idle marker should be present exactly when the thread is not busy, so the node changes only when "should show" and "is shown" disagree. Writing it that way puts the condition in one place and makes the invariant readable.

My plan is two private helpers, `attach` and `detach`. `attach` takes the list, the element, the element's tree node and an insertion index. `detach` takes the list, the element and its tree node. Each does the Vector operation, the matching tree operation and the `refreshNode()` call, in the same order the four methods use today. The public and protected methods keep their names, signatures and locking. They just delegate. I make the helpers private and do not synchronize them, because every caller is already a synchronized method on the same object and holds the monitor. The javadoc says so, so nobody calls them from an unlocked path.

A more general "collection mirrored in a tree" class would be heavier than this needs. There are only two lists, both on the same node, and the fields are protected, so subclasses can reach `queue`, `children` and `node` directly. Wrapping the Vectors would force changes elsewhere. Two small helpers that take the list as a parameter remove the duplication and leave the fields as they are.

The index argument needs care. `addChild` must keep its ordering rule: a new child goes right after the node of the last existing child, or at 0 if there are none, so children stay grouped above queued commands in the tree. That computation is specific to children, so it stays in `addChild`, and only the resulting index goes to `attach`. `addQueue` currently uses `node.add(cmd.node)`, which is not quite `insert` at the child count. `DefaultMutableTreeNode.add` handles a node that is already a child of this parent by moving it to the end instead of failing. Passing `node.getChildCount()` to `insert` in that case would throw, because the count drops by one when the node is detached. To keep `addQueue` exactly as it is, `attach` treats a negative index as "append" and calls `node.add` in that case. `addQueue` passes -1.

For `readQueue`, today's code removes element 0 from the Vector and then removes that item's node. With the helper I take element 0 by position and hand it to `detach`, which calls `queue.remove(cmd)`. `QueueItem` does not override `equals`, so `Vector.remove(Object)` compares by identity and removes the first occurrence, which is the element at index 0 that I just read. The returned command and the remaining queue are the same as before. The empty-queue check above stays, so an empty queue still returns null without touching the tree.

`removeChild` still logs "returning." through `child.debug` before anything changes, and `addChild` still logs "firing up.." after the child is attached and the node is refreshed. Those messages and their order against the tree update stay the same. `JFtp` and `JFtpControl` only call the protected methods and never touch the tree directly, so they need no change. Their loops on `peekQueue`, `readQueue`, `addChild` and `isBusy` see the same states as before.

An example with a fresh root thread. After construction both Vectors are empty, so `node` holds only "(idle)". A control thread is added: `children` is empty, so the index is 0. Today `children.add`, then `node.insert(child.node, 0)`, then `refreshNode()` sees the thread busy and removes "(idle)", leaving `node` with the single child node. With the helper, `attach(children, child, child.node, 0)` does the same three operations in the same order, and the new `refreshNode()` computes "should show idle" as false while "(idle)" is present. Since those disagree, it removes the marker. The result is identical.

A second example. One child is running and one UPLOAD item is queued, so `node` holds the child node at 0 and the item at 1. `readQueue` takes the item at position 0 of `queue` and detaches it: `queue` becomes empty, the item's node is removed, and `refreshNode()` finds `children` non-empty, so the thread is still busy and no "(idle)" is added. Only once `removeChild` runs does `isBusy()` become false. At that point "should show" is true and "is shown" is false, so the marker is appended, exactly as the old else-branch did.

The edge cases to keep in mind. Removing a child whose node is not under `node` still raises the same exception from `DefaultMutableTreeNode.remove`, because the helper makes the same call after the same Vector removal. `reset()` drains the queue through `readQueue()` and therefore goes through the helper as well. `refreshNode()` still ends with `propagateTreeChange()` on every path, so `refreshThreadView` in the root keeps seeing the change flag set.

No other part of the file needs to follow. The constructor still calls `refreshNode()` to put up the initial "(idle)" marker. `queueShutdown` goes through `addQueue`. `peekQueue`, `isBusy` and `toString` only read the Vectors.

A test should check the tree invariant directly. After any sequence of `addChild`, `addQueue`, `readQueue` and `removeChild` on a thread built with the debug flag, three things should hold. The child count of `node` should equal `children.size() + queue.size()`, plus one when neither holds anything. "(idle)" should be a child exactly when `isBusy()` is false. Child nodes should come before queue item nodes. A second check should confirm that `readQueue` returns items in insertion order and null once the queue is empty.

@@ -179,11 +179,7 @@
 			index = node.getIndex(getChild(children.size()-1).node)+1;
 		}
 
-		children.add(child);
-
-		node.insert(child.node, index);
-
-		refreshNode();
+		attach(children, child, child.node, index);
 
 		child.debug("firing up..");
 	}
@@ -193,12 +189,31 @@
 	 * @param cmd the command to execute in the future
 	 */
 	synchronized protected QueueItem addQueue(QueueItem cmd){
-		queue.add(cmd);
-
-		node.add(cmd.node);
+		attach(queue, cmd, cmd.node, -1);
+		return cmd;
+	}
+
+	/**
+	 * Add an element to one of this thread's lists, mirror it on the
+	 * thread-monitoring node and refresh the idle/busy state. Callers must
+	 * hold this thread's lock.
+	 *
+	 * @param list the list the element belongs to (queue or children)
+	 * @param element the element to add
+	 * @param elementNode the tree node displaying the element
+	 * @param index position of elementNode under node, negative to append
+	 */
+	private void attach(Vector list, Object element,
+			DefaultMutableTreeNode elementNode, int index) {
+		list.add(element);
+
+		if(index < 0) {
+			node.add(elementNode);
+		} else {
+			node.insert(elementNode, index);
+		}
 
 		refreshNode();
-		return cmd;
 	}
 
 	/**
@@ -219,6 +234,24 @@
 	}
 	
 	/**
+	 * Remove an element from one of this thread's lists, remove its node
+	 * from the thread-monitoring node and refresh the idle/busy state.
+	 * Callers must hold this thread's lock.
+	 *
+	 * @param list the list the element belongs to (queue or children)
+	 * @param element the element to remove
+	 * @param elementNode the tree node displaying the element
+	 */
+	private void detach(Vector list, Object element,
+			DefaultMutableTreeNode elementNode) {
+		list.remove(element);
+
+		node.remove(elementNode);
+
+		refreshNode();
+	}
+
+	/**
 	 * Dump the queue (in a thread safe manner)
 	 */
 	synchronized protected void dumpQueue(){
@@ -301,11 +334,9 @@
 			return null;
 		}
 
-		QueueItem cmd = (QueueItem) queue.remove(0);
-
-		node.remove(cmd.node);
-
-		refreshNode();
+		QueueItem cmd = (QueueItem) queue.elementAt(0);
+
+		detach(queue, cmd, cmd.node);
 		return cmd;
 	}
 
@@ -314,13 +345,13 @@
 	 * Refresh this node's idle/busy state
 	 */
 	protected void refreshNode() {
-		if(isBusy()) {
-			if(node.isNodeChild(idleNode)) {
+		boolean showIdle = !isBusy();
+
+		if(showIdle != node.isNodeChild(idleNode)) {
+			if(showIdle) {
+				node.add(idleNode);
+			} else {
 				node.remove(idleNode);
-			}
-		} else {
-			if(!node.isNodeChild(idleNode)) {
-				node.add(idleNode);
 			}
 		}
 		
@@ -355,11 +386,7 @@
 	synchronized protected void removeChild(JFtpThread child){
 		child.debug("returning.");
 
-		children.remove(child);
-
-		node.remove(child.node);
-
-		refreshNode();
+		detach(children, child, child.node);
 	}
 
 	/**
